Choosing any entry in the window's menus does nothing except close the menu, including Exit. Nothing on screen shows which entry was picked, and Exit does not close the window, so the program is closed only from the title bar. The window should show the last menu entry chosen on a line at the bottom. The nested BookMark "Edit" entry should be told apart from the top-level Edit menu. Exit should close the window exactly as the close box does, so the existing close handling still decides whether the process ends.

Right now the constructor builds a JMenuBar, places it in the North region of the content pane, and fills four menus with JMenuItem objects. None of them is given a listener. The header comment says so directly: no menu item gets a listener, so choosing one only closes the menu. For a demo whose whole point is the menus, that is a real gap. Nothing shows that a selection happened, and the one entry whose meaning is obvious, Exit, is inert.

I want two visible behaviours. A status line reports what was chosen, and Exit closes the window. Both depend on wiring listeners to the items that already exist. The menu structure does not change and the items keep their text. The status line fits in the content pane's South region. The layout there is BorderLayout with a 5 pixel gap, and North already holds the bar, so South is the natural free slot.

For the status line I use a plain JLabel that starts with the text "Ready". It gets a lowered BevelBorder to mirror the raised bevel the bar already carries. That reuses the border class the file already imports, so it matches the existing look without any new styling code. The label needs a field so that the listener can reach it. I name it Status, in the file's capitalised field style, and declare it with the other fields. Field initializers run before the constructor body and Status has no initializer, so it is simply null until the constructor assigns it. That happens before any listener can fire.

For the selection report I use one shared ActionListener that writes "Selected: " followed by the event's action command. Writing a separate anonymous class per item would repeat the same four lines a dozen times. The constructor already creates each item by hand, and threading an addActionListener call into each of those blocks would scatter the wiring across the whole method. Instead I gather the ordinary items into one array just before show and attach the shared listener in a single loop. All the wiring then sits in one spot, and the earlier construction code stays exactly as it reads today.

The action command matters because of Edit2. Its label reads "Edit", the same text as the top-level Edit menu. A JMenuItem with no explicit action command reports its text, so choosing BookMark's Edit entry would produce "Selected: Edit". That reads as if the Edit menu itself had been chosen. I give Edit2 the action command "BookMark Edit". Its displayed label stays "Edit", but the status line tells the two apart. Every other item has no explicit command and keeps reporting its own text.

Exit gets a different listener and is left out of the array on purpose. A status report would be pointless in the instant before the window goes away. The more interesting question is how Exit should close the window. The obvious shortcut is to call System.exit directly. That would duplicate what the window handler in main already does, per the header comment, and it would kill the JVM even when the frame is created some other way. The test harness is one such case: it creates the frame through start(SwingEx19.class) and probably never attaches that handler.

So Exit dispatches a WINDOW_CLOSING WindowEvent to the frame itself. That is the same event the title bar's close box produces. When main has attached its windowClosing handler, the process ends exactly as it does from the close box. When nothing is attached, JFrame's default close operation hides the frame and the JVM keeps running, again matching the close box. I call SwingEx19.this.dispatchEvent explicitly inside the anonymous class, so it is unambiguous that the event goes to the frame and not to the listener object.

Now the concrete cases. Choosing Edit then Copy today closes the menu, and nothing else in the window changes. Afterwards, the label at the bottom changes from "Ready" to "Selected: Copy". Choosing Others, BookMark, Guide, WhatisCool gives "Selected: WhatisCool". Choosing Others, BookMark, Edit gives "Selected: BookMark Edit" rather than the misleading "Selected: Edit".

Choosing File then Exit today does nothing. Afterwards, the window closes through the closing event, and with main's handler the program exits with status 0. The title bar close box behaves exactly as before, since no window listener or close operation is touched.

There are a few edge cases. The Options menu has no items, so it has nothing to wire and still opens an empty popup. The JMenu entries themselves, such as BookMark and Guide, are deliberately not in the array. A JMenu fires its own action events only in unusual circumstances, and reporting "Selected: BookMark" while the user is merely hovering toward a submenu would be noise.

Mnemonics are unaffected. A selection made through the keyboard fires the same action event as a click, so the status line updates either way. The label sits in South at its preferred height, so the center of the content pane stays empty, as it does now.

Some other things have to change alongside. The imports gain ActionEvent and ActionListener from java.awt.event and JLabel from javax.swing. WindowEvent is already imported for main's adapter. The header comment has to be rewritten, because its last sentence becomes false. It should mention the status line in South and that Exit goes through the same closing path as the close box.

What callers get stays compatible. The test harness still instantiates the class through its no-argument constructor and receives a SwingEx19. The constructor still shows the frame at the end. No existing field is renamed or retyped, and the only new field is private.

A test for this should drive the menus programmatically. Calling doClick on the Copy item should leave the status label reading "Selected: Copy". Calling doClick on Edit2 should give "Selected: BookMark Edit". A separate check should confirm that doClick on Exit, with no window listener attached, leaves the frame no longer visible, while the JVM is of course still running. The test should also pin down that the label starts as "Ready" before any selection. That guards the initial state and confirms the label really is the South component of the content pane.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed 300 by 300 window whose content pane holds a menu bar with File, Edit, Options
- * and Others menus, then shows it. main attaches a handler that ends the process on close. The
- * constructor can use container because field initializers run before the constructor body. No
- * menu item gets a listener, so choosing one only closes the menu.
+ * and Others menus and a status line, then shows it. main attaches a handler that ends the
+ * process on close. The constructor can use container because field initializers run before the
+ * constructor body. Choosing a menu item names it on the status line in the South region, and
+ * Exit closes the window through the same closing event as the title bar's close box.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -30,6 +34,13 @@
 		// therefore sits inside the content area at its preferred height and carries the bevel
 		// border like any other component.
 		container.add ( MenuBar1 , "North" ) ; 
+		// A status line in the South region reports the last menu item chosen, so the menus give
+		// visible feedback even though the items do nothing else yet. The lowered bevel mirrors
+		// the raised one on the bar.
+		Status = new JLabel ( ) ;
+		Status.setText ( "Ready" ) ;
+		Status.setBorder (new BevelBorder ( BevelBorder.LOWERED ));
+		container.add ( Status , "South" ) ;
 		File = new JMenu ( ) ;
 		File.setText ( "File" ) ;
 		// The mnemonic underlines F in the title and lets the look and feel's modifier key with F
@@ -86,6 +97,9 @@
 		// reads Edit.
 		Edit2 = new JMenuItem ( ) ;
 		Edit2.setText ( "Edit" ) ;
+		// The action command tells this item apart from the top-level Edit menu on the status
+		// line; the label shown in the menu stays Edit.
+		Edit2.setActionCommand ( "BookMark Edit" ) ;
 		BookMark.add ( Edit2 ) ;
 		Guide = new JMenu ( ) ;
 		Guide.setText ( "Guide" ) ;
@@ -96,6 +110,31 @@
 		WhatisCool = new JMenuItem ( ) ;
 		WhatisCool.setText ( "WhatisCool" ) ;
 		Guide.add ( WhatisCool ) ;
+		// Every ordinary item reports its action command, which is its text unless set otherwise,
+		// on the status line. The menus themselves are left out so opening a submenu reports
+		// nothing.
+		ActionListener report = new ActionListener ( )
+		{
+			public void actionPerformed ( ActionEvent e )
+			{
+				Status.setText ( "Selected: " + e.getActionCommand ( ) ) ;
+			}
+		} ;
+		JMenuItem [ ] items = { New , Open , Save , SaveAs , Undo , Cut , Copy , Paste , Add , Edit2 , WhatisNew , WhatisCool } ;
+		for ( int i = 0 ; i < items.length ; i++ )
+		{
+			items [ i ].addActionListener ( report ) ;
+		}
+		// Exit sends the same closing event as the title bar's close box, so whatever window
+		// listener is attached decides what closing means: main ends the process, and without a
+		// listener the default close operation only hides the frame.
+		Exit.addActionListener (new ActionListener ( )
+		{
+			public void actionPerformed ( ActionEvent e )
+			{
+				SwingEx19.this.dispatchEvent (new WindowEvent ( SwingEx19.this , WindowEvent.WINDOW_CLOSING ));
+			}
+		} );
 		show ( ) ;
 	}
 	private Container container = getContentPane ();
@@ -119,6 +158,7 @@
 	private JMenu Guide ;
 	private JMenuItem WhatisNew ;
 	private JMenuItem WhatisCool ;
+	private JLabel Status ;
 	
 	public static void main ( String [ ] args)
 	{
